Batch cannot say whether its enabled flag was actually set. For flag and active, callers can check presence, but enabled only offers its value, so "sent as false" and "not sent at all" look the same. The only factory, ofSettings, also has no way to produce a batch that carries enabled at all. That leaves code that builds or inspects batches unable to express or detect an explicit "disabled" setting. Callers need to be able to ask whether enabled is present. They also need a way to build a settings batch with enabled given explicitly, so that it goes on the wire even when it is false.

Today the message keeps presence for its three booleans in `bits`: 0x1 for flag, 0x2 for active and 0x4 for enabled. Parsing sets bit 0x4 when tag 40 arrives, and the size and write paths only emit field 5 when that bit is on. So the presence information exists internally. It just is not reachable for enabled. flag and active have `hasFlag()` and `hasActive()`, but the doc comment on `getEnabled()` openly states there is no has-method. It also says an unset enabled reads as false, the same as one set to false. The merge case has to work around the gap by testing the bit inline on both `this.bits` and `batch.bits`, with a comment explaining why.

The second half of the gap is construction. `ofSettings(Map)` only fills `entries` and freezes the batch. It never touches `bits`, so every batch it produces has enabled absent. A caller that wants to state "enabled = false" to the other side has no path to do it.

I want a public `hasEnabled()` shaped exactly like its two siblings, returning whether bit 0x4 is set. With that in place, the merge case can call `hasEnabled()` and `batch.hasEnabled()` instead of the inline masks, matching how flag and active are handled there. The comment about the missing has-method goes away because it would now be false. The doc on `getEnabled()` is rewritten to point at `hasEnabled()` as the way to tell unset from false. The class comment gains a sentence saying every boolean has a has-method. I leave `getSerializedSize()` and `writeTo()` alone: they test all three bits inline, and changing only one of them would just make them uneven.

For construction, I add an overload `ofSettings(Map, boolean enabled)`. It builds the same entries, then sets bit 0x4 and the value before freezing. Both factories need the same map-to-entries loop. I move that loop into a private static helper that returns the still-mutable batch, and each public method does its own finishing and calls `makeImmutable()`. I considered a builder-style setter instead. But `BatchBuilder` lives elsewhere and I would rather not widen its surface from here, and the batch is frozen on return, so a setter on Batch itself would be wrong. The existing one-argument `ofSettings` keeps its exact behaviour: same entries in map iteration order, `bits` left at 0, enabled false and absent. The line in `EventContainer` that reads a Batch through `Batch.parser()` is probably unaffected, since parsing does not change.

Consider some examples. Take `ofSettings(Map.of("a", "b"))`: it yields one entry, `bits` of 0, and no field 5 on the wire. That is true both now and afterwards, and `hasEnabled()` now reports false. Take `ofSettings(Map.of("a", "b"), false)`: it yields the same entry, `bits` of 0x4 and enabled false. `getSerializedSize()` then counts `computeBoolSize(5, false)`, which is one tag byte plus one value byte, and `writeTo` emits tag 40 followed by 0. Parsing those bytes back sets bit 0x4 again, so `hasEnabled()` is true and `getEnabled()` is false. Today the same parsed message reports only `getEnabled()` false, indistinguishable from a message without field 5.

Some edge cases. An empty map with `enabled` true gives a batch with no entries and only field 5 on the wire. That is legitimate and round-trips. The presence-merge rule is untouched: merging still ORs `bits` only under `MergeFromVisitor`, and the values passed to `visitBoolean` are exactly what the inline expressions computed before, so merge results cannot change.

A test should pin several things. A batch built with `enabled` false must serialize field 5 and reparse with `hasEnabled()` true and `getEnabled()` false. The one-argument factory must still produce `hasEnabled()` false and the same byte size as before. Merging a batch that has enabled present into one that does not must leave `hasEnabled()` true on the result.

Nothing outside this class needs to change for this to compile. The additions are new public methods plus one private helper, and no existing name or signature is altered.

@@ -14,7 +14,8 @@
 
 /**
  * Holds two repeated Setting lists and three optional booleans. The lists are entries (field 1) and
- * names (field 2). The booleans are flag (field 3), active (field 4) and enabled (field 5).
+ * names (field 2). The booleans are flag (field 3), active (field 4) and enabled (field 5). Each
+ * boolean has a has-method that tells an unset value from one set to false.
  */
 public final class Batch extends GeneratedMessageLite<Batch, BatchBuilder> implements MessageLiteOrBuilder {
   static final Batch DEFAULT_INSTANCE;
@@ -48,12 +49,29 @@
    * A batch of settings (key and value entries), as the ad server sends it.
    */
   public static Batch ofSettings(java.util.Map<String, String> settings) {
+    Batch batch = newWithSettings(settings);
+    batch.makeImmutable();
+    return batch;
+  }
+
+  /**
+   * A batch of settings as ofSettings builds it, with enabled set to the given value. The value is
+   * marked present (bit 0x4), so it is written to the wire even when it is false.
+   */
+  public static Batch ofSettings(java.util.Map<String, String> settings, boolean enabled) {
+    Batch batch = newWithSettings(settings);
+    batch.bits |= 0x00000004;
+    batch.enabled = enabled;
+    batch.makeImmutable();
+    return batch;
+  }
+
+  private static Batch newWithSettings(java.util.Map<String, String> settings) {
     Batch batch = new Batch();
     batch.entries = mutableCopy(batch.entries);
     for (java.util.Map.Entry<String, String> setting : settings.entrySet()) {
       batch.entries.add(Setting.of(setting.getKey(), setting.getValue()));
     }
-    batch.makeImmutable();
     return batch;
   }
 
@@ -97,9 +115,12 @@
     return this.active;
   }
 
+  public final boolean hasEnabled() {
+    return (this.bits & 0x00000004) == 0x00000004;
+  }
+
   /**
-   * There is no hasEnabled here, so an unset enabled reads as false, the same as one set to false.
-   * Only bit 0x4 tells the two apart.
+   * An unset enabled reads as false, the same as one set to false. hasEnabled tells the two apart.
    */
   public final boolean getEnabled() {
     return this.enabled;
@@ -144,11 +165,10 @@
             batch.active
         );
 
-        // Bit 0x4 is tested inline because this class has no has-method for enabled.
         this.enabled = visitor.visitBoolean(
-            (this.bits & 0x00000004) == 0x00000004,
+            hasEnabled(),
             this.enabled,
-            (batch.bits & 0x00000004) == 0x00000004,
+            batch.hasEnabled(),
             batch.enabled
         );
 
